A table cell can be given a fixed height larger than its text needs, but the text always sits at the top, directly under the top padding. Word documents routinely centre cell content vertically or rest it on the bottom edge, and the cell has no way to express that. Let a cell be told to place its content at the top, centre or bottom of its fixed height, and reject any other choice. The content offset, position lookup and newly created cursors must all agree on the placement. Cells that ask for nothing must behave as they do today.

A cell can hold a fixed height, and the comment at the head of the file says that `getHeight` returns content plus padding unless a positive fixed value was set. So a cell can be taller than its text. Nothing in the cell says what to do with the surplus: the content starts at `topPadding`, and whatever is left over ends up underneath it.

Three places carry that assumption. `getTopPadding` returns the raw field. `findIterator` subtracts the same field from the incoming height before searching. `createIterator` hands the content height straight to `newCellIterator`, and according to the header the resulting cursor adds `topPadding` back when it reports its height. If content is to move down inside the cell, all three have to move by the same amount, or the text is drawn in one place while clicks and the caret land in another.

The painter starts a cell's content at `top + cell.getTopPadding()`. That makes `getTopPadding` the natural place to expose the placement: if it answers with the distance from the cell's top edge to the content, the painter follows without being touched. The alternative is a separate getter for the shift, but then every drawing site has to remember to add it, and forgetting it produces exactly the mismatch I want to avoid.

The cost is that the getter's meaning widens. It is the padding for a top-aligned cell and padding plus shift for any other. A caller that wants the plain margin of a centred cell no longer gets it there. I accept that because the only cells affected are those on which someone has asked for another alignment, and I spell it out in the method's comment.

I consider folding the shift into the `topPadding` field, since the cursor already adds that field. It does not hold up. The expression `super.getHeight()+topPadding + bottomPadding` uses the field as a margin, so a shift left in it inflates the derived height as soon as the fixed height is taken away. It also has to be recomputed whenever the content, the padding or the fixed height changes, and `explicitHeight` is package-visible, so a setter is not a reliable hook. The field stays a pure margin and the shift is worked out when it is needed.

The shift itself is simple arithmetic. The spare room is `explicitHeight` less both vertical paddings and less the content height from `super.getHeight()`. Top placement gives a shift of zero, bottom placement takes all the room, and centre takes half. Integer division means that an odd pixel goes below the content, which is harmless.

Take a cell with a fixed height of 100, content 40 high, top padding 3 and bottom padding 5. The room is 100 - 3 - 5 - 40, which is 52. Today `getTopPadding` answers 3 whatever the document wants. With centre placement it answers 29, and with bottom placement 55; in the latter case 55 + 40 + 5 comes back to 100, so the bottom padding is respected.

Now a lookup in the same cell at height 30. Today `findIterator` subtracts 3 and searches the content at 27, well down in the text. With the content centred, the painted text begins at 29, so the right search height is 1, near the top of the first line, and that is what subtracting the full offset gives. A lookup at 20 lies above the centred text and clamps to 0, in the same way as a position within the padding does now.

Cursors need the opposite conversion. One created at content height 0 in that cell is given 0 today, and adding `topPadding` back makes it report 3. For the centred cell I pass 26 instead, so that it reports 29 and matches the painter. Doing this in `createIterator` covers every inherited finder at once, because its comment says that they all build their cursors through it. The alternative is to teach the cursor class about alignment, which spreads the rule over two classes for no gain.

This does mean that the height a cursor carries includes the shift as well as the content offset. Moves that step the height by line heights should be unaffected, since the shift is a constant term. Whether anything reads the raw height as a content coordinate, or resets it to zero, still has to be checked in the cursor code. The shift is also fixed at creation, so a cursor made before the fixed height or the content changes keeps its old value and should be fetched again after layout.

Some cells must see no shift at all. Without a positive fixed height the cell's size comes from its content, so there is no spare room and the answer is zero. When the content is taller than the room, a naive calculation gives a negative offset for centre and bottom and can push the first line above the cell. I clamp that case to zero, which keeps the beginning of the text in place and lets the overflow run downwards. Top placement is the default and returns before the content height is even asked for, so such cells take no new path worth worrying about.

For the choice itself I use three integer constants and a setter that throws `IllegalArgumentException` for anything else. Silently treating an unknown number as top would hide a mistake in whatever reads the document. Since the shift treats every value other than top and centre as bottom, it also relies on the setter keeping strange values out. A pair of booleans would allow contradictory states, so I prefer one field.

One limit is worth stating. The placement depends on a fixed height on the cell itself. The table appears to compare `getHeight` of the cells in a row to find the tallest, and a short cell beside a tall one gains room only if the row's height is also set on it. If that does not happen during layout, such cells remain at the top even when centre is requested. The document filler, which already sets padding on each new cell, also has to pass the alignment on before users see a difference. Both belong outside this class.

Tests should pin the 100, 40, 3 and 5 example for all three placements: offsets of 3, 29 and 55. They should check that a lookup at 30 in the centred cell searches at 1 and one at 20 searches at 0, and that a cursor at the start of the content reports the same height as `getTopPadding`. Further cases are an odd amount of room, content taller than the fixed height, and no fixed height, the last two giving the bare padding. Finally, an unknown alignment must throw and leave the earlier choice in force.

@@ -2,15 +2,33 @@
  * A table cell that keeps RootNode's line-and-box content and adds padding, borders, spacing, an
  * optional span and optional fixed width and height. It converts between cell coordinates and
  * content coordinates. getWidth and getHeight add padding to the content's size unless a positive
- * fixed value was set. findIterator subtracts the top and left padding before searching. The
- * cursors it builds are TableCellIterator instances, which add topPadding back to the reported
- * cursor height.
+ * fixed value was set. When a fixed height leaves more room than the content needs, the vertical
+ * alignment decides how much of that room lies above the content. getTopPadding includes that
+ * shift, so it is always the distance from the cell's top edge to its content. findIterator
+ * subtracts that distance and the left padding before searching. The cursors it builds are
+ * TableCellIterator instances, which add topPadding back to the reported cursor height; the
+ * alignment shift is already part of the height they are created with.
  */
 package com.lanrobex.sdk.word.demo.office.word.table;
 
 import java.util.ListIterator;
 
 public class Cell extends RootNode {
+	/**
+	 * The content starts right below the top padding; spare room stays below it.
+	 */
+	public static final int VALIGN_TOP = 0;
+	
+	/**
+	 * Spare room is split evenly above and below the content; an odd pixel goes below.
+	 */
+	public static final int VALIGN_CENTER = 1;
+	
+	/**
+	 * The content ends right above the bottom padding; spare room stays above it.
+	 */
+	public static final int VALIGN_BOTTOM = 2;
+	
 	/**
 	 * Fixed width and height; zero or below means none, and the size is then derived from the
 	 * content plus padding.
@@ -29,6 +47,12 @@
 	private int borderBottom = 1;
 	
 	private int spacing = 1;
+	
+	/**
+	 * One of the VALIGN constants. It only matters while a fixed height is set that is larger
+	 * than the content and the vertical padding together.
+	 */
+	private int verticalAlign = VALIGN_TOP;
 	
 	/**
 	 * Null when the cell has no span; getSpanStart and getSpanEnd then return -1.
@@ -52,12 +76,14 @@
 	 * @return a cursor at that position of the content
 	 */
 	public TableCursor findIterator(int length, int height) {
-		// Positions inside the top or left padding clamp to the content's start: height 3 with
-		// topPadding 5 searches at 0, while height 12 searches at 7.
-		if(height - topPadding < 0) {
+		// Positions above or left of the content clamp to the content's start: height 3 with
+		// contentTop 5 searches at 0, while height 12 searches at 7. contentTop is the top
+		// padding plus whatever room the vertical alignment leaves above the content.
+		int contentTop = getTopPadding();
+		if(height - contentTop < 0) {
 			height = 0;
 		} else {
-			height = height - topPadding;
+			height = height - contentTop;
 		}
 		if(length - leftPadding < 0) {
 			length = 0;
@@ -86,12 +112,16 @@
 	
 	/**
 	 * The inherited finders build every cursor through here, so each one is a TableCellIterator
-	 * bound to this cell.
+	 * bound to this cell. The cursor adds only topPadding to its height, so the shift caused by
+	 * the vertical alignment is added here.
+	 * 
+	 * @param height The height relative to the content
 	 */
 	@Override
 	protected TableCursor createIterator(ListIterator lines, Line runningLine,
 			ListIterator boxes, int height, int length) {
-		return newCellIterator (lines, runningLine, boxes, height, length);
+		int shifted = height + alignmentShift();
+		return newCellIterator (lines, runningLine, boxes, shifted, length);
 	}
 	
 	public int getLeftPadding() {
@@ -151,8 +181,48 @@
 		return super.getHeight()+topPadding + bottomPadding;
 	}
 	
+	/**
+	 * The distance from the cell's top edge to its content. For a top aligned cell this is the
+	 * padding that was set; otherwise the room above the content is included.
+	 */
 	public int getTopPadding() {
-		return topPadding;
+		return topPadding + alignmentShift();
+	}
+	
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+	
+	/**
+	 * Choose where the content sits when the fixed height is larger than it needs. Cursors that
+	 * already exist keep the position they were created with.
+	 * 
+	 * @param verticalAlign VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		if(verticalAlign != VALIGN_TOP && verticalAlign != VALIGN_CENTER
+				&& verticalAlign != VALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+		}
+		this.verticalAlign = verticalAlign;
+	}
+	
+	/**
+	 * The room between the top padding and the content. It is computed on each call because the
+	 * content, the padding and the fixed height can all change independently.
+	 */
+	private int alignmentShift() {
+		if(verticalAlign == VALIGN_TOP || explicitHeight <= 0) {
+			return 0;
+		}
+		// Example: fixed height 100, paddings 3 and 5 and content 40 high leave 52, so the shift
+		// is 26 when centered and 52 at the bottom.
+		int room = explicitHeight - topPadding - bottomPadding - super.getHeight();
+		if(room <= 0) {
+			// Content that does not fit keeps its start in place and overflows downwards.
+			return 0;
+		}
+		return verticalAlign == VALIGN_CENTER ? room / 2 : room;
 	}
 	
 	@Override
